In a movie's user reviews list, every review shows its whole content at once. A single long review can fill the screen, so skimming several reviews means a lot of scrolling past text the reader may not want. Long reviews should start out shortened to a few lines ending in an ellipsis, and tapping a review's text should open it in full or shorten it again. Each review should keep its open or shortened state while the list scrolls, recycles rows and loads more pages, so a review the reader opened stays open.

Today the row binding sets the review content with Html.fromHtml(userReview.content) and puts no limit on how many lines that TextView shows. The height of each row therefore depends only on the length of the review. The list is meant for skimming: an author, a date, a title and a star rating per row. One reviewer who writes an essay pushes every later review far down, so the reader scrolls through paragraphs just to see the next rating. Nothing in the row lets the reader choose how much text to see.

The fix is to collapse content to a fixed number of lines with an ellipsis and let a tap on the text toggle the full version. I put the limit in a constant, COLLAPSED_MAX_LINES, set to 4. That is enough to show what a review is about and short enough that several rows fit on screen together. The collapsed look comes from setMaxLines with setEllipsize(TextUtils.TruncateAt.END). The expanded look comes from setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. I keep both in one helper, applyContentState, because both a bind and a tap need to apply the state.

The important part is where the state lives. Rows are recycled through the ViewHolder pattern, so state stored on a view would follow the view to another review. A row scrolled off while expanded would come back expanded for a different review. I store the state in the adapter, keyed by position, in a SparseBooleanArray called expandedPositions. Only opened reviews get an entry, and collapsing deletes the entry, so the array stays as small as the number of reviews the reader has open. Keying by position is safe here because dataReceived only calls addElements. New pages go at the end and do not shift the positions of reviews already loaded. If the base class ever gains a way to clear and reload the list, the array would have to be cleared along with it. As far as I can tell nothing like that exists today, but that still needs checking before relying on it.

Every bind calls applyContentState with the stored state, because a recycled TextView still carries the line limit of its last review. Skipping the call in either case would leak state between rows. The same reasoning covers any maxLines value the row layout might set. Setting the limit on every bind makes the adapter the single source of truth, whatever the layout says.

For the tap, I considered creating a new OnClickListener inside the convertView == null branch that captures the holder. That gets awkward because viewHolder is not final there, and it also allocates one listener per row view. Instead, a single contentClickListener field is shared by all content views. Each bind stores the position in the content TextView's tag. The listener reads the tag, flips the entry in expandedPositions and applies the new state directly to the tapped view. The ViewHolder is already stored as the tag of convertView, not of the content view, so the two tags do not collide.

Applying the state straight to the tapped view also means I do not need to ask the adapter to rebind everything. Changing maxLines on the TextView requests a layout, and the list then measures the row at its new height. The other visible rows are untouched, and recycling picks up the stored state the next time any row is bound.

One side effect needs care. Making the content view clickable means touches on it are consumed by that view instead of reaching the list row. Tapping the review text would no longer trigger an item click on the list, if the list uses one. The adapter is built in the movie page fragment from a context and a movie id. I expect the review rows have no item click action of their own, but that should be confirmed where the list is set up. Only the content text is clickable. The author, date, title and rating areas behave exactly as before.

Short reviews are an edge case. A review that fits within four lines looks the same whether collapsed or expanded, so a tap flips the stored flag with no visible effect. I accept that rather than measuring line counts after layout, which would mean observing the layout pass for every row. A tap that does nothing on a short review is harmless.

Two examples show the difference. Take a review whose HTML content wraps to twelve lines at the dialog's width. Today all twelve lines show. With the new behaviour it first shows four lines, the last ending in an ellipsis. One tap shows all twelve, and a second tap brings it back to four. If the reader opens that review at position 2, scrolls far enough that its row is recycled for position 9, and scrolls back, position 9 shows four lines and position 2 shows twelve again. Now take a three-line review: it shows three lines today and three lines after any number of taps.

Nothing else about the rows changes. The author, the formatted date, the title, the HTML rendering and the rating conversion through IxvibexData.getRating are all bound as before. The constructor, the page URL and the data class are untouched. The caller keeps constructing the adapter with a context and a movie id. The class header comment gains a sentence describing the collapsed content, so it still matches what the adapter does.

A test should check these points. A freshly bound row has a max line count of COLLAPSED_MAX_LINES with END ellipsizing. A click on the content view switches it to unlimited lines and clears the ellipsize, and a second click brings it back. Binding a recycled view at another position restores that position's own state rather than the previous one. Loading a second page leaves the expanded state of first-page positions unchanged.

@@ -2,12 +2,15 @@
  * Shows a movie's user reviews page by page, relying on ListAdapterWithPaging for the footer row,
  * the requests and the pagination. The constructor starts loading the first page right away. Each
  * response is read as a MovieUserReviewsPage and its reviews are appended. Rows show the author,
- * the date, the title, content rendered as HTML and a star rating.
+ * the date, the title, content rendered as HTML and a star rating. Long content starts cut to a
+ * few lines, and tapping it opens or shortens that review; the choice is kept per position.
  */
 package ro.ixvibex.tablet.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -21,7 +24,28 @@
 
 public class MovieUserReviewsListAdapter extends ListAdapterWithPaging<UserReview> {
 
+	/** Number of lines a review's content shows until the reader taps it open. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	
 	private String movieId;
+	
+	/** Positions of the reviews whose content the reader has opened in full. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	
+	/** Shared by every content view; the view's tag holds the position of its review. */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			boolean expanded = !expandedPositions.get(position);
+			if (expanded) {
+				expandedPositions.put(position, true);
+			} else {
+				expandedPositions.delete(position);
+			}
+			applyContentState((TextView)v, expanded);
+		}
+	};
 	
 	public MovieUserReviewsListAdapter(Context context, String movieId) {
 		super(context);
@@ -45,6 +69,7 @@
 			viewHolder.dateText = (TextView)convertView.findViewById(R.id.dateText);
 			viewHolder.titleText = (TextView)convertView.findViewById(R.id.titleText);
 			viewHolder.contentText = (TextView)convertView.findViewById(R.id.contentText);
+			viewHolder.contentText.setOnClickListener(contentClickListener);
 			viewHolder.userRatingBar = (RatingBar)convertView.findViewById(R.id.userRatingBar);
 			
 			convertView.setTag(viewHolder);
@@ -61,10 +86,27 @@
 		viewHolder.titleText.setText(userReview.title);
 		// Review content is parsed as HTML, so markup in it is rendered.
 		viewHolder.contentText.setText(Html.fromHtml(userReview.content));
+		// Recycled rows carry the previous review's state, so the position and line limit are set
+		// again on every bind.
+		viewHolder.contentText.setTag(position);
+		applyContentState(viewHolder.contentText, expandedPositions.get(position));
 		// The star value is converted by IxvibexData.getRating before it is set on the bar.
 		viewHolder.userRatingBar.setRating(IxvibexData.getRating(userReview.rating_stars));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a review's content in full, or cut to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+	 */
+	private void applyContentState(TextView contentText, boolean expanded) {
+		if (expanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	@Override
